In a chat, the timestamp on any message not sent today shows only the day and month. A message from 5 March two years ago therefore looks exactly like one from 5 March this year, and the reader of a long conversation cannot tell how old it is. Messages from a year other than the current one should also show a two-digit year, for example 05/03/23. This should apply to sent and received messages alike. Today's messages should keep the time of day, and other messages from the current year should keep day and month.

The timestamp in `tvTime` is chosen by a single question: is `createdDate` today? If it is, the row shows a time such as "09:05 PM"; if not, `AppUtils.formatDate` is called with "dd/MM". That second case covers everything from yesterday to several years back, and the year, which `createdDate` does carry in its "yyyy-MM-dd'T'HH:mm:ss" form, is dropped for all of it. The text on the row is therefore ambiguous as soon as a conversation is older than a year.

Suppose the device date is 10 June 2025. A received message with `createdDate` "2023-03-05T21:05:00" fails the `isToday` check and is shown as "05/03". A message with "2025-03-05T09:30:00" also fails that check and is also shown as "05/03". With a third case for other years, the first becomes "05/03/23" and the second stays "05/03". A message from 10 June 2025 itself still gets its time of day, because the `isToday` check comes first and is unchanged.

The same decision is written out twice, once under `TYPE_RECEIVED` and once under `TYPE_SENT`, with identical patterns. Adding a year comparison to both copies would make each a three-way choice that has to be kept in step by hand, and a slip would give the two sides of one conversation different dates. I prefer to make the choice in one private function, `timePattern`, and have both branches pass its result to `formatDate`. The two branches themselves stay, so an item of any other type still has no time set by them.

I let the function return a pattern and not the finished text. Each branch then calls `formatDate` with the same kind of arguments as before and hands the result to `setText` as before, so only the pattern varies. The patterns go into named constants, since the `createdDate` pattern is now needed for parsing, for reading the year and for the final text.

To find the year of the message I call `formatDate` with "yyyy" and convert the result to an `Int`. Taking the first four characters of `createdDate` would be shorter, but if `formatDate` shifts the time zone, which still has to be checked, the raw string could disagree with the displayed day around New Year. Going through `formatDate` means the year being compared comes from the same conversion as the day and month on the row. Comparing numbers and not strings also avoids a mismatch if the formatter uses the digits of the device locale, because `toIntOrNull` accepts those too.

The current year comes from `Calendar.getInstance()` each time a row is bound, so a chat left open over New Year picks up the new year as rows are bound again. The rule is deliberately about the calendar year and not about a distance of twelve months. On 2 January 2025, a message from 31 December 2024 reads "31/12/24", which is slightly more than the reader needs but never wrong. A message dated in a later year, for instance because of a wrong clock, also shows its year, which makes the oddity visible.

A `createdDate` that is missing or cannot be read may give no usable year. How `AppUtils` treats such a value is its own affair, but if `formatDate` returns null or text that is not a number, `createdYear` is null and the function falls back to "dd/MM". That is the pattern such a message gets now, so a bad date does not pick up a new display from this change.

For the longer form I choose "dd/MM/yy" over "dd/MM/yyyy". A value such as "05/03/23" has eight characters, the same as "09:05 PM", which `tvTime` already has to show, so the view probably needs no layout work. Two digits are enough to separate the years of a chat history. `ChatActivity` keeps the adapter in a nullable `ChatAdapter` property and needs no change for this, because the only thing that differs is the text in the row. The comment at the top of the file describes the old two-way rule and has to describe the new one.

A test should bind a sent and a received item for each of three dates: today, another day of the current year, and the same day and month two years earlier. It should expect the time, "dd/MM" and "dd/MM/yy" respectively, with equal results for both item types. The dates should be built relative to the current date, and the case for another day needs care on 1 January, when yesterday belongs to the previous year.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages to one of two row layouts chosen by message type, one layout for sent and
  * one for received. Each row shows the message text and a timestamp: the time of day for messages
- * created today, and day/month otherwise. Deleted messages then have their text replaced with a
- * placeholder shown in grey italics. When the chat user is blocked, the text and the time are
- * dimmed to half opacity.
+ * created today, day/month for other messages of the current year, and day/month/year for messages
+ * of any other year. Deleted messages then have their text replaced with a placeholder shown in
+ * grey italics. When the chat user is blocked, the text and the time are dimmed to half opacity.
  */
 package com.norvirex.norvirex.chat.adapter
 
@@ -17,6 +17,7 @@
 import app.chat.model.ChatMessage
 import app.util.AppUtils
 import app.logging.core.Logger2
+import java.util.Calendar
 
 class ChatAdapter(
         private val context: Context,
@@ -36,23 +37,11 @@
     override fun convert(holder: BaseViewHolder, item: ChatMessage?) {
         if (holder.itemViewType == ChatMessage.TYPE_RECEIVED) {
             holder.setText(com.norvirex.gcc.R.id.tvMsg, item?.text)
-            // createdDate is parsed as "yyyy-MM-dd'T'HH:mm:ss". A message from today is shown as,
-            // for example, "09:05 PM", and an older one is shown as day/month only.
-            if (AppUtils.isToday(AppUtils.parseDate(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss"))) {
-
-                holder.setText(R.id.tvTime, AppUtils.formatDate(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"))
-            } else {
-                holder.setText(R.id.tvTime, AppUtils.formatDate(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM"))
-            }
+            holder.setText(R.id.tvTime, AppUtils.formatDate(item?.createdDate, CREATED_DATE_PATTERN, timePattern(item)))
         } else {
             if (holder.itemViewType == ChatMessage.TYPE_SENT) {
                 holder.setText(com.norvirex.gcc.R.id.tvMsg, item?.text)
-                if (AppUtils.isToday(AppUtils.parseDate(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss"))) {
-
-                    holder.setText(R.id.tvTime, AppUtils.formatDate(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"))
-                } else {
-                    holder.setText(R.id.tvTime, AppUtils.formatDate(item?.createdDate, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM"))
-                }
+                holder.setText(R.id.tvTime, AppUtils.formatDate(item?.createdDate, CREATED_DATE_PATTERN, timePattern(item)))
             }
         }
         Logger2.log("POS " + holder.layoutPosition + "  Is delete " + item?.isDeleted)
@@ -77,4 +66,29 @@
             holder.setAlpha(R.id.tvTime, 1f)
         }
     }
+
+    // A message from today is shown as, for example, "09:05 PM", another one from the current year
+    // as day/month, and one from any other year as day/month/year, so that it cannot be mistaken
+    // for a message of the current year.
+    private fun timePattern(item: ChatMessage?): String {
+        if (AppUtils.isToday(AppUtils.parseDate(item?.createdDate, CREATED_DATE_PATTERN))) {
+            return TIME_OF_DAY_PATTERN
+        }
+        // createdYear is null when createdDate gives no readable year; day/month is used then.
+        val createdYear = AppUtils.formatDate(item?.createdDate, CREATED_DATE_PATTERN, YEAR_PATTERN)?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (createdYear == null || createdYear == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+    }
+
+    companion object {
+        private const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val TIME_OF_DAY_PATTERN = "hh:mm a"
+        private const val DAY_MONTH_PATTERN = "dd/MM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yy"
+        private const val YEAR_PATTERN = "yyyy"
+    }
 }
